The home screen binding cannot open on a particular tab. Anything that wants to start on a page other than the first, such as a deep link or a restored selection, has to reach into the pager itself and time the call around the binding's own pass. I want the binding to accept a requested starting page and apply it, without animation, on its next bind pass.

Today the binding holds three mapped views and a single dirty-flag word. `executeBindings` only zeroes `mDirtyFlags` and touches no view, and `invalidateAll` overwrites the word with 1L. The binding therefore carries no state a caller can hand it, and choosing a starting page is left to whoever holds the pager. A page chosen before the pager is laid out and then applied by hand can race with the binding's rebind scheduling.

I will give the binding a pending page and a second dirty bit. `setInitialPage(int)` stores the page, ORs 0x2 into `mDirtyFlags` and calls `requestRebind()`, the same call `invalidateAll` already uses to schedule a pass. It ignores negative values. `executeBindings` copies the flags and the page inside the lock, clears the flags, and only when bit 0x2 is set and the page is non-negative calls `pager.setCurrentItem(page, false)` outside the lock. I pass `false` so the home screen opens on the tab without scrolling through the pages before it. I am not going through `setVariable`. This layout has no variable ids to match, and `setVariable` currently returns true for anything, so routing the page through it would mean inventing ids elsewhere in the program. A plain method on the implementation stays within this class.

`invalidateAll` has to change too. It assigns 1L, so calling it between `setInitialPage` and the next pass would wipe bit 0x2 and quietly drop the request. I will make it OR in 0x1 instead. The construction path still works: `mDirtyFlags` starts at -1L, so ORing 0x1 leaves -1L, `hasPendingBindings` still reports true, and the first pass still runs. That -1L has bit 0x2 set, so without a guard the first pass would try to apply a page. The stored page starts at -1, and the `initialPage >= 0` check skips it. The header comment currently says a pass touches no view, and the comment inside `executeBindings` says there is nothing to execute. Both become false and need rewording.

Two examples. After construction and one pass, the flags are 0. `setInitialPage(2)` makes them 0x2, and the next pass calls `setCurrentItem(2, false)` and leaves them at 0. Calling `setInitialPage(1)` and then `invalidateAll()` before a pass leaves the flags at 0x3 under the new lines, and the page is applied. Under an assignment of 1L the request would be lost. If the pager has no adapter yet, ViewPager2 probably ignores the call, and an index past the end is probably clamped to the last page. Both are the platform's behaviour, not something this class decides. The home activity most likely sets its adapter in onCreate, before the first frame's pass.

A test should check four things. The requested page is shown after `executePendingBindings`. `hasPendingBindings` is false afterwards. A request survives an intervening `invalidateAll`. A plain construction plus pass leaves the pager on page 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen layout, which has no variables. Its three views are mapped into fixed
- * slots, and the dirty-flag word only records whether a bind pass is still due. Executing bindings
- * clears the flag and touches no view, so hasPendingBindings stays false after a pass until
- * invalidateAll is called again.
+ * slots. Bit 0x1 of the dirty-flag word records that a full bind pass is due, and bit 0x2 that a
+ * starting page was requested through setInitialPage. Executing bindings clears the flags and
+ * touches the pager only when a page was requested, so hasPendingBindings stays false after a
+ * pass until invalidateAll or setInitialPage is called again.
  */
 package com.belrevo.origin.databinding;
 
@@ -42,6 +43,24 @@
 
     public long mDirtyFlags = -1L;
 
+    // Page the pager jumps to on the next bind pass; -1 means none has been requested.
+    private int mInitialPage = -1;
+
+    /**
+     * Requests that the pager show the given page, without a scroll animation, on the next bind
+     * pass. Negative values are ignored.
+     */
+    public void setInitialPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        synchronized (this) {
+            mInitialPage = page;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     public ActivityEntranceBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -58,10 +77,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int initialPage;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            initialPage = mInitialPage;
             mDirtyFlags = 0L;
         }
-        // Entrance activity doesn't have any binding variables to execute
+        // No binding variables; the only view work is applying a requested starting page.
+        if ((dirtyFlags & 0x2L) != 0 && initialPage >= 0) {
+            pager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -77,7 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // OR rather than assign, so a pending starting-page request is not dropped.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
